After an AI rewrite replaces a section's text, the only way back is the undo button on the snackbar. Once that message goes away, or if it could not be shown at all, the user's own wording is lost. The details screen model should let the screen take an accepted rewrite back at any later time, one rewrite after another if several were accepted, and should tell the screen whether that is possible right now. Text the user has since edited must never be overwritten, and the snackbar's undo must keep working as it does today.

When a rewrite is accepted, the model writes the new text and then builds a local lambda called undo inside the branch that shows the snackbar. That lambda is the only code there that puts request.originalText back. It captures the request, the new text and the tracker, and its only route to the user is the snackbar action. The snackbar uses Snackbar.LENGTH_LONG, so it leaves by itself after a short while, and with it goes the chance to revert.

There is a second, quieter gap. The lambda is created only when maybeMain is not null, that is, when the context is a MainActivity. If the context is something else, the rewrite still goes through but no undo exists for it, not even briefly. Both cases have the same cause: the knowledge of how to revert belongs to a piece of UI rather than to the model that made the change.

So I want the model to remember each accepted rewrite and to own the act of undoing it. What has to be remembered is exactly what the lambda captures today: the request, which carries the original text and the target LiveData, the new text, and the tracker if there is one. A small private class holds those three, and the record is made right after the tracker has been marked and its id added to appliedIds, before the check for a MainActivity. A rewrite refused earlier in the method never gets that far.

I considered simply making the snackbar stay until dismissed. That would cover part of the form for as long as the user ignores it, and it would do nothing when there is no MainActivity. Keeping only the most recent rewrite is another option, but people do ask for a rewrite, accept it, and ask again. With a single slot they could return to the first rewrite but not to their own words. A list costs hardly more, so I keep a history with the newest last.

The rule for when undo is allowed should not loosen. Today the lambda acts only if isSameAsCurrent accepts the request and the LiveData still holds newText. I keep both conditions word for word in one helper, and every path goes through it: the snackbar action, the new call for the screen, and the value that tells the screen whether undo is possible. The screen's call picks the latest record that passes. Searching rather than looking only at the newest record matters if the user accepts a rewrite in one entry, then another in a second entry, and returns to the first; the newer record no longer fits, but the older one still does.

Take a section that reads "Built apps". The user accepts "Built mobile apps" and the snackbar disappears. Under the present lines nothing on the model can bring "Built apps" back. Under the new ones undoAiRewrite finds the record, sees that the field still holds "Built mobile apps", writes "Built apps" and returns true. If the user has meanwhile typed "Built mobile apps and sites", no record matches that text, so the call returns false and leaves the field alone.

Now suppose a second rewrite turns "Built mobile apps" into "Designed mobile apps". The first undo restores "Built mobile apps" and drops that record. The older record's new text now matches the field again, so the next undo restores "Built apps", and a third returns false. If the user had edited the text between the two rewrites, the first undo would bring back the edited version and the older record would not match it, which is right, because stepping further would discard the user's own typing.

The snackbar action should keep reverting its own rewrite, not whichever happens to be latest. I therefore pass it the record made in that same call instead of pointing it at the public method. The steps it takes stay the same and in the same order: restore the text, set appliedFlag to false, call refreshDetailsState(false), and remove the rewrite id from appliedIds. The only additions are removing the record from the history and updating the availability value. The save keeps the argument false as well, so a late undo is stored under the same rules as the snackbar's.

The availability value has to follow the screen. I expose it as read-only LiveData, the way syncEnabledView already wraps syncEnabled. It needs recomputing when a rewrite is accepted or undone, and whenever refreshAssistantState runs, which probably covers both typed edits and freshly applied details. Loading needs two more points. At the start of a load syncEnabled can turn false, and after a successful load loadedKey and syncEnabled are set only after applyDetails has run, so a value computed inside applyDetails could be too early when the user comes back to a resume.

I use postValue for every update of that value. Mixing it with direct assignment could let an older posted result land after a newer assigned one, whereas with posting alone the last computed result wins. The value can therefore trail the text by a moment, and it may stay stale if a refresh is skipped. That is harmless, because undoAiRewrite checks the live state itself and never trusts the flag. The history lives in memory only and ends with the view model, which seems the right lifetime for an undo.

For existing callers nothing changes. DetailsFragment calls applyAiRewrite with a request it builds itself and branches on the Boolean result; the signature and the results stay as they are. It gains a method and a LiveData it may bind to a button whenever that is wanted.

Tests should pin down the undo after a single rewrite, two rewrites taken back in order, and the refusal after a manual edit with the text untouched. I would also check that an accepted rewrite is undoable when the context is not a MainActivity, that the tracker's id leaves appliedIds after a late undo, and that the availability value turns false when another resume loads and true again on return, provided the saved text is still the rewrite.

@@ -124,6 +124,28 @@
     val appliedFlag = MutableLiveData(false)
 
     /**
+     * An accepted rewrite together with what is needed to take it back.
+     */
+    private class AppliedRewrite(
+        val request: AiRewriteRequest,
+        val newText: String,
+        val tracker: RewriteTracker?,
+    )
+
+    /**
+     * Accepted rewrites that have not been undone, oldest first.
+     */
+    private val rewriteHistory = ArrayDeque<AppliedRewrite>()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /**
+     * True while the text shown is an accepted rewrite that undoAiRewrite can take back.
+     */
+    @JvmField
+    val undoAvailableView: LiveData<Boolean> = undoAvailable
+
+    /**
      * applyDetails fills these from ContactInfoDetails in order: title, subtitle, detail, body,
      * extra, start date and end date.
      */
@@ -455,27 +477,19 @@
             }
             appliedIds.add(tracker.rewriteId)
         }
+        // Remembered whether or not a snackbar can be shown, so undoAiRewrite works later too.
+        val rewrite = AppliedRewrite(request, newText, tracker)
+        rewriteHistory.addLast(rewrite)
+        refreshUndoState()
 
         // 提示用户，并提供“撤销”选项
         val maybeMain = context as? MainActivity
         if (maybeMain != null) {
             val message = getString2(R.string.cv_assistant_replaced)
             val actionLabel = getString2(R.string.action_undo)
-            // Undo reverts only while the same section is shown and still holds the rewritten
-            // text, so later edits by the user are not overwritten.
-            val undo = {
-                if (isSameAsCurrent(request) && request.state?.value == newText) {
-                    (request.state as? MutableLiveData<String>)?.value = request.originalText
-                    appliedFlag.value = false
-                    refreshDetailsState(false)
-                    if (tracker != null) {
-                        appliedIds.remove(tracker.rewriteId)
-                    }
-                }
-            }
             val snackbar = Snackbar.make(maybeMain.binding.root, message, Snackbar.LENGTH_LONG)
             snackbar.view.backgroundTintList = ColorStateList.valueOf(maybeMain.getColor(R.color.plusColor700))
-            snackbar.setAction(actionLabel) { undo() }
+            snackbar.setAction(actionLabel) { undoRewrite(rewrite) }
             val actionColor = maybeMain.getColor(R.color.colorWhite)
             ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
             val messageColor = maybeMain.getColor(R.color.colorWhite)
@@ -508,6 +522,7 @@
         detailsReady = false
         val requestKey = AppServices.getLogger().getActiveResumeId()
         syncEnabled.value = loadedKey == requestKey
+        refreshUndoState()
         try {
             val info = repository.fetchSectionItems(menuType)
             // A newer load or a switched CV makes this result stale.
@@ -516,6 +531,8 @@
                 applyDetails(info)
                 loadedKey = requestKey
                 syncEnabled.value = true
+                // applyDetails ran before loadedKey was set, so its result may be out of date.
+                refreshUndoState()
                 detailsReady = true
             }
         } catch (e: CancellationException) {
@@ -604,7 +621,46 @@
 
     override fun getMenuType(): MenuType = menuType
 
+    /**
+     * Puts back the text replaced by the latest accepted rewrite that is still shown, also after
+     * the snackbar is gone. Several rewrites are taken back one call at a time. Returns false and
+     * changes nothing if the text shown is not an accepted rewrite.
+     */
+    fun undoAiRewrite(): Boolean {
+        val rewrite = latestUndoableRewrite() ?: return false
+        return undoRewrite(rewrite)
+    }
+
+    private fun undoRewrite(rewrite: AppliedRewrite): Boolean {
+        if (!canUndo(rewrite)) return false
+        val request = rewrite.request
+        (request.state as? MutableLiveData<String>)?.value = request.originalText
+        appliedFlag.value = false
+        rewriteHistory.remove(rewrite)
+        refreshDetailsState(false)
+        if (rewrite.tracker != null) {
+            appliedIds.remove(rewrite.tracker.rewriteId)
+        }
+        refreshUndoState()
+        return true
+    }
+
+    /**
+     * Undo reverts only while the same section is shown and still holds the rewritten text, so
+     * later edits by the user are not overwritten.
+     */
+    private fun canUndo(rewrite: AppliedRewrite): Boolean =
+        isSameAsCurrent(rewrite.request) && rewrite.request.state?.value == rewrite.newText
+
+    private fun latestUndoableRewrite(): AppliedRewrite? = rewriteHistory.lastOrNull { canUndo(it) }
+
+    private fun refreshUndoState() {
+        // Always posted, never set directly, so the last computed value wins.
+        undoAvailable.postValue(latestUndoableRewrite() != null)
+    }
+
     private fun refreshAssistantState() {
+        refreshUndoState()
         val scope = viewModelScope
         scope.launch(dispatcher) {
             // postValue is used because this runs on the injected dispatcher, which may be off the
